The spelling drill has no sensible answer for the cases where there is no current word. Once the selection is finished, or an entry lacks a spelling, pressing return records a learning entry and then fails inside the keyboard handler, which has no protection, so the app can crash. Replaying the sound in that state fails quietly. Restoring saved progress swallows every error, including a missing saved array, and gives the caller no result. The user should get a clear hint instead of a crash. Failures should be logged with their cause, and the caller of the restore should learn whether it worked.

Pressing return calls CheckInput, and CheckInput trusts that a current word exists. It first writes a learning record with mMapCurWord and calls onLearningUpdate. Only then does it fetch the expected spelling with wordFragment.GetSelWordAt(mETExerice.i_current_index) and compare the typed text against mapCurWord.get("Spelling") using compareTo. Nothing in this path checks that the index lies inside the selection or that the entry carries a "Spelling" value. MyKBOnClickListener, which dispatches the return key, has no try/catch. Any exception from CheckInput therefore escapes the click handler.

The index can fall outside the selection in ordinary use. Init returns early when nSize is not above i_current_index, and leaves the previous word's texts on screen. Its own comment marks that branch as the finished exercise (练习完成). Suppose the selection holds 5 words and Dosel has moved i_current_index to 5. Pressing return then adds a learning record for the stale mMapCurWord and asks GetSelWordAt(5) for a word that does not exist. That probably throws or returns null, and either outcome ends in an uncaught exception. An entry without a "Spelling" value fails the same way, because strInput.compareTo(null) throws a NullPointerException.

The sound image has the same weakness. onClickAnimatoinSound reads GetSelWordAt at the current index and dereferences the result. There the exception is caught by MyOnClickListener, but that catch logs only the fixed text "MyOnClickListener_Exception". It drops both the exception and the view, so the log cannot tell which action failed or why, and the user gets no feedback.

RestoreAppInWorkingThread is the third case. Its comment admits that any exception is printed and swallowed, and the method returns void, so the caller cannot know that recovery failed. One likely failure is ordinary. On a first run the saved order and random keys do not exist yet, and UtilAppBase.DataGetIntArray probably returns null for them. The length checks then throw before the rebuild branch, which exists for exactly the case of unusable saved arrays, can run. initFromRecover is never called. printStackTrace also writes to stderr instead of the tagged log the rest of the class uses.

I want one way to answer "which word is being practised now, if any", so CheckInput and the sound replay handle the missing word the same way. I add a private helper that returns the selected word at mETExerice.i_current_index, or null. It returns null when the index is negative or not below GetSelWordCount(), or when the entry is null or has no "Spelling" value. Each null case is logged with a warning that includes the index and, for the range case, the selection size. GetSelWordCount is already used by Reset in the same way, and it probably agrees with the size of GetSelWords().

I considered checking bounds inline in each caller. Comparing against GetSelWords().size() would repeat the condition that Init spells out, and that condition already has three redundant clauses. A second and third copy would drift. I also considered wrapping the return key in a try/catch. That would hide the crash, but the exercise could be left half advanced: for example, a learning record written and Dosel run, but the state not stored. It would also give the user no reason. Checking the precondition before anything is written avoids that partial state entirely.

In CheckInput the lookup moves ahead of AddToLearningRecord. When it yields null, the method shows a hint through ContainerFragment.ShowHint and returns. So a finished or broken selection no longer writes a learning record, calls Dosel or stores state. For a valid word nothing changes. The record is still written with mMapCurWord, the expected spelling is still read from the index fragment at the current index rather than from mMapCurWord, and the comparison, Dosel, storeExericeStatus, GotoNextWord and the 3000 ms correction hint follow in the same order. The existing comment about reading the spelling again stays true and moves up with the lookup.

The hint text lives in one private constant next to the helper, so both callers say the same thing. It tells the user there is no word to practise and suggests choosing words or resetting. I use ShowHint rather than a Toast, matching how the letter keys and the correction hint talk to the user. The sound replay gets the same treatment. With no current word it shows the hint and returns before PlaySoundBySettingLang or the animation are touched. Its doc comment, which says it replays without checking the sound setting, stays accurate.

In MyOnClickListener the catch now logs the view id and passes the exception to Log.e, so the stack trace appears under LOG_TAG. The exception is still dropped afterwards, and the surrounding comment ("logged with a fixed tag and then dropped") stays true. I do not show a hint from that catch. It also covers the settings and toggle buttons, where a generic message would say little, and the one case with an obvious user-facing explanation is now handled before it can throw.

For the restore I treat a null saved array like one that is too short. The condition checks each of the four arrays for null before reading its length, and the rebuild branch then produces fresh pairs. A warning records that the saved order did not cover the current selection count. The comment above the condition changes from "shorter than" to "missing or shorter than" so it matches. With 3 selected words and no saved keys, the current code throws on words_order[0].length and skips initFromRecover. The new code builds {{0,0,0},{0,1,2}} for both pairs and initialises the exercise with the saved or default state.

The method now returns boolean: true after initFromRecover succeeds, false from the catch. The catch logs through Log.e with a message naming the method and passes the exception. It still throws nothing, because it runs on a worker thread where an escaping exception would kill that thread. ContainerFragment and any other caller that invokes it as a statement still compiles, since a discarded boolean is legal. Callers that want to react to a failed recovery can now do so. The "do not touch UI" comment above the method still holds, because the new code only logs.

Some edge cases. A negative index is caught by the helper, although Dosel probably never produces one. An empty selection gives a count of 0, so any index is out of range and the hint appears. An empty typed string with a valid word still counts as a wrong answer, as the comment on the return key says. The word-length limit, shift handling and backspace are untouched. Init keeps its silent early return, because the labels already show the previous word and the next press of return now explains the state.

Tests should fix four behaviours. First, with i_current_index equal to the selection size, pressing return shows the hint, writes no learning record, and leaves i_pass_number and the stored state unchanged. Second, an entry without "Spelling" produces the hint instead of an exception. Third, RestoreAppInWorkingThread returns true and rebuilds the arrays when DataGetIntArray yields null. Fourth, it returns false and logs when a dependency throws. A regression check should confirm that a correct and an incorrect answer on a valid word still advance exactly as before.

@@ -218,13 +218,17 @@
 	//@ CheckInput
 	private void CheckInput(){
 		boolean isRight = true;
+		// The expected spelling is read again from the index fragment at the current index rather
+		// than from mMapCurWord. It is resolved before anything is recorded, so a finished or
+		// broken selection neither writes a learning record nor advances the exercise.
+		Map<String, String> mapCurWord = GetCurrentWordOrNull();
+		if(mapCurWord==null){
+			ContainerFragment.ShowHint(HINT_NO_CURRENT_WORD);
+			return;
+		}
 		int nOperateType = 1;//1 代表拼写
 		SQLiteSowordsHelper.AddToLearningRecord(mMapCurWord,nOperateType);
 		ContainerFragment.self().onLearningUpdate();
-		IndexFragment wordFragment = ContainerFragment.GetIndexFragment();
-		// The expected spelling is read again from the index fragment at the current index rather
-		// than from mMapCurWord.
-		Map<String, String> mapCurWord = wordFragment.GetSelWordAt(mETExerice.i_current_index);
 		String strInput = editTextSpellInput.getText().toString();
 		String strSpell = mapCurWord.get("Spelling");
 		if(strInput.compareTo(strSpell)!=0){
@@ -246,6 +250,28 @@
 		}
 	}
 	
+	private static final String HINT_NO_CURRENT_WORD = "当前没有可练习的单词，请重新选择单词或重置练习";
+	/**
+	 * Returns the selected word at mETExerice.i_current_index, or null when the index lies
+	 * outside the selection or the entry has no "Spelling" value. Each null case is logged, and
+	 * callers show HINT_NO_CURRENT_WORD instead of failing on it.
+	 */
+	private Map<String, String> GetCurrentWordOrNull(){
+		IndexFragment wordFragment = ContainerFragment.GetIndexFragment();
+		int nIndex = mETExerice.i_current_index;
+		int nCount = wordFragment.GetSelWordCount();
+		if(nIndex<0||nIndex>=nCount){
+			Log.w(LOG_TAG, "GetCurrentWordOrNull: index "+nIndex+" is outside the selection of "+nCount+" words");
+			return null;
+		}
+		Map<String, String> mapWord = wordFragment.GetSelWordAt(nIndex);
+		if(mapWord==null||mapWord.get("Spelling")==null){
+			Log.w(LOG_TAG, "GetCurrentWordOrNull: word at index "+nIndex+" has no spelling");
+			return null;
+		}
+		return mapWord;
+	}
+	
 	/**
 	 * Writes the same five keys that RestoreAppInWorkingThread reads back.
 	 */
@@ -268,9 +294,10 @@
 	}
 	//@ RetstoreApp
 	//需要在工作线程中调用,所以不要涉及UI
-	public void RestoreAppInWorkingThread() {
-		// Any exception is printed and swallowed, so the caller gets no signal that recovery
-		// failed.
+	public boolean RestoreAppInWorkingThread() {
+		// Returns true once the exercise is initialised from the saved state. A failure is logged
+		// with its cause and reported as false; nothing is thrown, because this runs on a worker
+		// thread.
 		try {
 			IndexFragment wordFragment = ContainerFragment.GetIndexFragment();
 			List<Map<String, String>> listSelWord = wordFragment.GetSelWords();
@@ -284,10 +311,14 @@
 			// A missing state key yields 0, the plain practice state.
 			int nState = UtilAppBase.DataGetInt(UtilAppBase.KEY_SPELL_STATE, 0);
 			boolean isRandWord = ContainerFragment.GetSettingFragment().isRandWords();
-			// If any saved order or random array is shorter than the current selection, both pairs
-			// are rebuilt. Row 0 is all zeros and row 1 is 0..n-1, so n=3 gives {{0,0,0},{0,1,2}}.
-			if(words_order[0].length<nSelWordCount||words_order[1].length<nSelWordCount
-				||words_random[0].length<nSelWordCount||words_random[1].length<nSelWordCount){
+			// If any saved order or random array is missing or shorter than the current selection,
+			// both pairs are rebuilt. Row 0 is all zeros and row 1 is 0..n-1, so n=3 gives
+			// {{0,0,0},{0,1,2}}.
+			if(words_order[0]==null||words_order[0].length<nSelWordCount
+				||words_order[1]==null||words_order[1].length<nSelWordCount
+				||words_random[0]==null||words_random[0].length<nSelWordCount
+				||words_random[1]==null||words_random[1].length<nSelWordCount){
+				Log.w(LOG_TAG, "RestoreAppInWorkingThread: saved spell order does not cover "+nSelWordCount+" words, rebuilding");
 				words_order = new int[2][nSelWordCount];
 				words_random = new int[2][nSelWordCount];
 				for(int i=0;i<nSelWordCount;i++){
@@ -298,8 +329,10 @@
 			// The selection size and the current random setting are passed with the arrays, so the
 			// exercise is sized to the present selection.
 			mETExerice.initFromRecover(words_order, words_random, nSelWordCount, nState, isRandWord);
+			return true;
 		} catch (Exception e) {
-			if(e!=null)e.printStackTrace();
+			Log.e(LOG_TAG, "RestoreAppInWorkingThread: failed to restore the spelling exercise", e);
+			return false;
 		}
 	}
 	@Override
@@ -452,7 +485,7 @@
 				default:break;
 				}
 			}catch(Exception e){
-				Log.e(LOG_TAG, "MyOnClickListener_Exception");
+				Log.e(LOG_TAG, "MyOnClickListener_Exception on view "+v.getId(), e);
 			}
 		}
 		/**
@@ -460,8 +493,11 @@
 		 * playback in Init.
 		 */
 		private void onClickAnimatoinSound(){
-			IndexFragment wordFragment = ContainerFragment.GetIndexFragment();
-			Map<String, String> mapCurWord = wordFragment.GetSelWordAt(mETExerice.i_current_index);
+			Map<String, String> mapCurWord = GetCurrentWordOrNull();
+			if(mapCurWord==null){
+				ContainerFragment.ShowHint(HINT_NO_CURRENT_WORD);
+				return;
+			}
 			String strWord = mapCurWord.get("Spelling");
 			UtilSowordsBase.PlaySoundBySettingLang(strWord);
 			mAnimatoinSound.stop();
